Image bubbles in the right-side chat fragment have no way to recover from a failed download. When loading fails, the bubble keeps the default placeholder and a tap still opens the web viewer with the URL that just failed. A tap while the image is still loading does the same. What we want: a tap on a loaded image opens the viewer as today, a tap during a load does nothing, and a tap after a failed load fetches the image again with the progress indicator showing. A load left over from a torn-down view must not affect the next one.

Today the fragment decides between a text bubble and an image bubble from ImageID. For an image it makes imagecarries visible, hides textlay, and calls decodeFile, which starts a Glide request into bubbleImageView. The request uses default_image as both placeholder and error drawable. Its listener hides progressBar in both callbacks and returns false, so Glide draws whatever it has. Separately, a click listener on bubbleImageView always builds an Intent for CommenWebView with the title "Image" and imageurl, and starts it from the activity.

The click handler never learns how the load went. If the URL cannot be fetched, onLoadFailed hides the spinner and Glide shows default_image. The bubble then looks like a generic picture, and the only thing a tap does is open the viewer on the same URL that just failed. No path in the fragment starts the download again. The user has to leave the chat and come back, which recreates the view and calls decodeFile again. The same problem exists before the load finishes: a tap while the spinner is still turning opens the viewer, even though nothing is known about the image yet.

The file already hints at keeping state with the isSet field. Nothing ever sets it to true, so decodeFile runs on every onCreateView. I considered using isSet as the "loaded" marker, but that would be wrong. onCreateView inflates a fresh layout each time, so the new bubbleImageView needs its own request. If a successful load set isSet, a fragment coming back from the back stack would show an empty image view. So I leave isSet and that block alone, and track the request in two separate fields. loading is true from the start of a request until Glide reports back. loadFailed records that the last request ended in the error drawable.

decodeFile is the one place every request goes through, so it owns the state. At its start it sets loading to true and loadFailed to false, makes progressBar visible again, and sets a plain content description on the image view. Making the spinner visible explicitly matters for retries: after a failure the first callback has already set it to GONE, and without this a retry would run with no visible feedback. In onLoadFailed it hides the spinner, clears loading, sets loadFailed, and changes the content description to say the image could not be loaded and can be tapped to retry. That way screen-reader users get the same hint that the tap behaviour gives everyone else. onResourceReady hides the spinner and clears both flags. Both callbacks still return false, so Glide still puts the error or loaded drawable into the view as before. The comment that said the callbacks only hide the progress bar would become false, so it needs rewording. The imageView parameter becomes final so the listener can reach it. That does not change the public signature anyone calls.

The click listener becomes a small dispatcher. If loading is true, the tap is ignored. If loadFailed is true, it calls a retry helper. Otherwise it opens the viewer exactly as before, same activity, same class, same "mTitle" and "url" extras. I move the Intent code into its own method so the listener reads as a decision rather than a block of extras. The retry helper calls decodeFile again with imageurl and the current bubbleImageView and progressBar. It does nothing when imageurl is null, which is the case for text messages, or when there is no view.

Example: an image message whose URL cannot be fetched. Today the sequence is: spinner visible from the layout, onLoadFailed hides it, default_image is shown, and a tap opens CommenWebView with url equal to that URL. With the change, the first two steps are the same, loadFailed becomes true, and the content description changes. A tap then calls decodeFile with the same URL, which shows the spinner, sets loading to true, and starts a new request. If the server answers this time, onResourceReady clears both flags, and the next tap opens the viewer with the same extras as today. Glide's disk cache only stores successful results, so the retry really goes back to the network and does not replay a cached failure.

A second example is a text message, where ImageID is "" or "null". That branch does not touch imagecarries other than hiding it, decodeFile is never called, and both flags stay false. The image view sits inside the hidden imagecarries, so it cannot be tapped. If it somehow were tapped, the dispatcher would take the viewer path, exactly as the current listener would. Text behaviour is unchanged.

The state now lives on the fragment while the views belong to one onCreateView. That makes a stale request a real concern. Glide is bound to the activity, not the fragment, so a request for a view that has already been destroyed can still call back later. If the fragment's view is destroyed mid-load and recreated, the new onCreateView starts a fresh request. The old request's onLoadFailed could then land after that and set loadFailed against the wrong view. To prevent this I override onDestroyView to clear any Glide request on the outgoing bubbleImageView, and I reset loading there. Glide does not call listeners of a cleared request, so only the request for the current view can change the flags.

That clear call needs a guard. Glide refuses to build a request manager for a destroyed activity. When the whole activity is being torn down, its own request manager already clears everything tied to it. So the clear only runs when activity and bubbleImageView are non-null and activity.isDestroyed() is false. The activity field is filled either by the constructor or from getActivity() at the top of onCreateView, so it is normally set by the time onDestroyView runs. The null check covers the remaining cases.

I also considered retrying automatically on failure. I rejected it. A chat can hold many of these fragments at once, and a network outage would set every failed bubble hammering the server. A user-driven retry is predictable and costs nothing while nobody looks at the message. The rule that a tap during loading does nothing prevents a burst of taps from stacking requests. In any case, into() on the same view would cancel the previous request, so duplicates could not pile up, only restart.

The caller elsewhere in the program constructs the fragment with status 1, so it probably renders list_recivemessage. The new code looks up no additional view IDs. It only uses bubbleImageView and progressBar, which both layouts already have to provide. Nothing in the arguments bundle changes, so recreation through the no-argument constructor restores the message as before. The first load after recreation also resets the flags through decodeFile.

The class header comment says a tap on the image opens CommenWebView, and after this change that is only true for loaded images. It needs to describe the three tap outcomes. The decodeFile javadoc also gets a sentence about the state it now maintains and the progress bar it shows at the start. The new fields get a comment explaining what each flag means and why a failed load turns a tap into a retry.

A test should check these things. A tap while loading is true starts no activity. A tap after onLoadFailed starts no activity, sets loading back to true, and shows progressBar. A tap after onResourceReady starts CommenWebView with "mTitle" equal to "Image" and "url" equal to the image ID. Destroying the view during a load leaves loading false, and no callback from that load changes loadFailed afterwards. A text message must still show chat in bubbleTextView with imagecarries gone.

@@ -2,8 +2,9 @@
  * Shows one chat message as a text bubble or an image bubble, like the left-side fragment but
  * without a delivery status. Constructor values are kept in fields and in the arguments bundle.
  * onCreateView restores them from the bundle when the fields are empty, chooses a layout from
- * status and shows one bubble. Images load through decodeFile with Glide, and a tap on the image
- * opens CommenWebView.
+ * status and shows one bubble. Images load through decodeFile with Glide. A tap on a loaded image
+ * opens CommenWebView, a tap during a load does nothing, and a tap after a failed load requests
+ * the image again.
  */
 package com.dormetia.edoc.activities.quickblox.fragments;
 
@@ -48,6 +49,13 @@
     BubbleLayout imagecarries,textlay;
     ProgressBar progressBar;
     String imageurl;
+    /**
+     * State of the image request for this message. loading stays true from the start of a load
+     * until Glide reports back, and loadFailed records that the last load ended with the error
+     * image, in which case a tap retries the load instead of opening the viewer.
+     */
+    boolean loading = false;
+    boolean loadFailed = false;
 
     public rightchatFragment() {
     }
@@ -125,27 +133,70 @@
 
         }
 
-        // Clicking opens CommenWebView with the title "Image" and the stored URL, started from the
-        // activity resolved at the top of this method.
+        // Clicking a loaded image opens CommenWebView through openImage. A tap while the image is
+        // still loading is ignored, and a tap after a failed load requests the image again.
         bubbleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CommenWebView.class);
-                intent.putExtra("mTitle", "Image");
-                intent.putExtra("url", imageurl);
-                activity.startActivity(intent);
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    retryImage();
+                    return;
+                }
+                openImage();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running for the old view is dropped, so its callbacks cannot change the
+        // state that the next onCreateView starts from. A destroyed activity has already cleared
+        // its own requests.
+        if (bubbleImageView != null && activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(bubbleImageView);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens CommenWebView with the title "Image" and the stored URL, started from the activity
+     * resolved in onCreateView.
+     */
+    void openImage() {
+        Intent intent = new Intent(activity, CommenWebView.class);
+        intent.putExtra("mTitle", "Image");
+        intent.putExtra("url", imageurl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the image of this message again after a failed load. Text messages have no
+     * imageurl and are left alone.
+     */
+    void retryImage() {
+        if (imageurl == null || bubbleImageView == null) {
+            return;
+        }
+        decodeFile(imageurl, bubbleImageView, progressBar);
+    }
+
     /**
      * Loads path asynchronously into imageView with Glide, bound to the activity's lifecycle. It
      * uses default_image as both placeholder and error image, caches to disk, and fits the result
-     * inside the view.
-     */
-    public void decodeFile(String path,ImageView imageView,final ProgressBar progressBar) {
+     * inside the view. progressBar is shown while the request runs, and loading and loadFailed
+     * follow the outcome so that a tap after a failure can retry.
+     */
+    public void decodeFile(String path,final ImageView imageView,final ProgressBar progressBar) {
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setContentDescription("Image");
 
         Glide.with(activity)
                 .load(path)
@@ -158,14 +209,19 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         progressBar.setVisibility(View.GONE);
-                        // Both callbacks only hide progressBar and return false, so Glide still
-                        // puts the error or loaded drawable into the view itself.
+                        loading = false;
+                        loadFailed = true;
+                        imageView.setContentDescription("Image could not be loaded, tap to retry");
+                        // Both callbacks hide progressBar, record the outcome and return false, so
+                        // Glide still puts the error or loaded drawable into the view itself.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = false;
                         return false;
                     }
                 })
